In the range dialog only the start wheel keeps the pair in order. Scrolling the end wheel below the start, or opening on a start above the end, leaves a reversed range. The end wheel should pull the start down, and the dialog should open in order, so searches get sensible bounds.

The dialog sets each wheel independently and then watches only number1. When the start moves above the end, the end follows; nothing reacts when number2 moves, so the same reversed pair can be reached from the other side. The opening values have a similar gap: number2 takes end exactly as passed, whatever number1 shows. For height, a placeholder side falls back to its default of 165 or 180, so a start of 190 with an unrestricted end opens as 190 and 180.

I mirror the existing listener on number2 and raise the opening end value to at least what number1 holds. Refusing a reversed pair on confirm, or swapping the two values there, would also give an ordered range, but the start wheel already corrects its partner while the user scrolls, and the end wheel should feel the same. On opening I raise the end rather than lower the start, because that matches what the start wheel does, and in the likeliest case the end is only a default. An explicit end below a defaulted start would be raised too, which I accept.

With 170 and 180 showing, moving the end to 160 leaves 170 and 160 today; with the new listener it gives 160 and 160. Opening with 190 and 180 becomes 190 and 190, while 165 and 175 still opens unchanged. Setting a NumberPicker value from code does not fire its change listener, so the two listeners cannot trigger each other.

A wheel that wraps from its maximum to its minimum now drags the start down with it, the mirror of what the start wheel already does to the end. A test should pin both scroll directions, equal values staying put, and an opening pair in each order. The comments describing the opening range and the single watched picker need to follow the new behaviour.

@@ -362,7 +362,8 @@
 			break;
 		// The dialog opens on the range currently shown, or on 165–180 when the row is empty, and
 		// each side that reads as the placeholder falls back to its default; for example a parsed
-		// pair of placeholder and "175" opens at 165 and 175.
+		// pair of placeholder and "175" opens at 165 and 175. An end below the start is raised to
+		// the start by the dialog, so "190" and placeholder opens at 190 and 190.
 		case R.id.id_2: {
 			String value = textHeight.getText().toString().trim();
 			int start = 165;
@@ -963,18 +964,27 @@
 			number2 = (MyNumberPicker) view.findViewById(R.id.id_2);
 			number2.setMinValue(endMin);
 			number2.setMaxValue(endMax);
-			number2.setValue(end);
+			// A default end can lie below the chosen start, so open with the pair in order.
+			number2.setValue(Math.max(number1.getValue(), end));
 			number2.setNumberColor(getResources().getColor(R.color.color_text_black));
 
-			// keep the end value from falling below the start value
+			// keep the end value from falling below the start value, whichever picker is moved
 			number1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// Only the start picker is watched: moving start from 170 to 185 while end
-					// shows 180 pushes end to 185.
+					// Moving start from 170 to 185 while end shows 180 pushes end to 185.
 					if (number2.getValue() < newVal)
 						number2.setValue(newVal);
+				}
+			});
+			number2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					// Moving end from 180 to 160 while start shows 170 pulls start to 160.
+					if (number1.getValue() > newVal)
+						number1.setValue(newVal);
 				}
 			});
 
